When a refresh of the collected posts starts while an earlier page request is still unanswered, the late reply is handled as if it were current. It can end the new refresh early or mix up pages. Only the most recent request's outcome should affect the list.

requestPostData reads pageNumber when it builds the parameters, but neither callback knows which request it belongs to. onResponse goes straight to checking obj, and onFailure goes straight to updateUI(false,false). If two requests overlap, the older one's outcome is treated as the answer to the newer one. The rest of onResponse probably consults pageNumber again to choose between replacing and appending, so a late page 2 arriving after a reset to 1 would be stored as the first page.

Take a load-more for page 2 that is still pending when a refresh asks for page 1. If the page 2 request then fails, the present code calls updateUI(false,false) although page 1 is still on its way; a null obj does the same. With a serial per request, page 2 might hold 5 and page 1 then holds 6. The failure compares 5 with 6 and returns, and only the reply to 6 is acted on. A single request with no successor compares equal and takes the same path as today.

Comparing the requested page with pageNumber would need no extra field, but it cannot tell two requests for the same page apart, such as two refreshes that both ask for page 1. A serial can, and it lets the newest request win. I make the field volatile because the callbacks probably run off the main thread. The refresh layout may itself hold back some overlaps, which still has to be checked, but requestPostData is public and does not prevent them.

Dropping an outdated reply without calling updateUI is deliberate: the newer request's own callback does that. The cost is that if the newest request fails, an older success is not used as a fallback. A test should hold back two replies, deliver them in both orders, and check that only the second request's outcome reaches the list, including when the first one fails.

@@ -133,8 +133,17 @@
         }
     }
 
+    /**
+     * Number of the newest request sent; a reply counts only while its own request is still the
+     * newest one.
+     */
+    private volatile int requestSerial = 0;
+
     //请求post
     public void requestPostData(){
+
+        final int serial = requestSerial + 1;
+        requestSerial = serial;
 
         Map<String,Object> parameters = new HashMap<>();
         parameters.put("pageNumber", pageNumber);
@@ -145,6 +154,13 @@
         Http.post2("collection/postList.do", null, parameters,  TGPostModel.class,false,  new HttpCallBack() {
             @Override
             public void onResponse(Call call, Response response, Object obj, TGPaginationVo pagination, String message, Integer code) throws IOException {
+
+                // A newer request is under way or done; its own reply fills datas and ends the
+                // refresh states.
+                if (serial != requestSerial) {
+                    Log.d(TAG, "onResponse: outdated reply dropped");
+                    return;
+                }
 
                 if(obj == null) {
                     Log.d(TAG, "obj is null!! ");
@@ -199,6 +215,10 @@
 
             @Override
             public void onFailure(Call call, IOException e, String message, Integer code) {
+                // An outdated failure must not end the refresh states of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 updateUI(false,false);
             }
         });
